In the manual deposit form, the player's holder name and account number are overwritten each time another player bank is selected. Anyone who types those details, opens a different bank and then returns to the first one finds the text gone, replaced by the saved bank details or by empty fields. An accidental tap on the spinner is enough to lose it.

Details typed for a bank should come back when that bank is selected again during the same session. Banks the player has not typed anything for should still show their saved details, or empty fields.

The `playerBankSpinner` branch of `itemSelectedListener` treats every selection as a fresh start. It sets `playerBankCode`, looks for a `BankInfo` whose `bankDisplayName` equals the chosen `bankName`, and writes either that entry's holder name and account or two empty strings into `tvPlayerName` and `tvPlayerAccount`. It never looks at what the fields hold before it writes, so anything typed there is lost.

Take a bank with code "AAA" that has no saved info, where the player types the name "TEST PLAYER" and the account "0123456". Selecting "BBB" replaces both values, and going back to "AAA" finds no match, so both fields end up empty. With the new behaviour, leaving "AAA" stores that pair under "AAA", and returning writes "TEST PLAYER" and "0123456" back. If "BBB" has saved info, it shows that info in between, exactly as it does today.

The simplest alternative is to skip the clearing when there is no match. That would leave one bank's account number in the fields while `playerBankCode` already names another bank, which is the very mix-up the clearing prevents. Writing typed values into `bankInfoList` is no better, because that list holds loaded data and is matched by display name, and a bank without an entry would need an invented one. A separate map keyed by bank code keeps typed text apart from loaded data.

The map should hold only text the player actually changed. If I stored whatever the fields contain on every switch, an untouched copy of the saved details would count as typed text and would hide newer saved details if the bank data were loaded again. So I keep `filledPlayerFields`, the pair read back right after the fields are filled, and store the current pair only when it differs. Suppose the saved account is "111" and the player changes it to "222": the pair differs and is stored. If the player leaves "111" alone, nothing is stored and the next selection goes through the saved info again.

Clearing both fields needs its own rule. A player who empties the name and the account has probably abandoned the text, so I remove the entry for that bank, and the next selection falls back to the saved details or to empty fields. If only one of the two is blank, the pair is kept as it stands, because half-entered details are still worth restoring.

Order matters inside the branch. The typed text belongs to the bank being left, so it has to be stored before `playerBankCode` takes the new code; otherwise it would be stored under the wrong bank. The same order also works if the spinner reports the same bank twice: the text is stored and then written straight back. Text typed before any bank is selected is still replaced by the first selection, as it is now.

The view's lifetime matters too. `PaymentDialog` creates this fragment through `lazy` and keeps the instance, so the fragment can probably outlive one view and get another. The new fields would then start out different from the pair remembered from the old view, and blank ones would look as if the player had cleared them. Reading the fields again in `initView` resets that comparison while the stored text stays available. Everything remains in memory only, which suits account details.

A test should pin down four cases: typed text returns after switching away and back; untouched saved details are not stored, so a later change to `bankInfoList` shows through; clearing both fields brings the saved details back; and text typed for one bank never appears under another. One assumption still has to be checked, namely that `setEditTextValue` updates the text immediately, because the comparison pair is read right after it runs. The existing calls suggest that it does.

@@ -76,6 +76,16 @@
      * deposit bean.
      */
     var playerBankCode: String = ""
+    /**
+     * Holder name and account typed by the player, keyed by bank code, so that they come back when
+     * the bank is selected again. Kept in memory only.
+     */
+    private val typedPlayerFields = mutableMapOf<String, Pair<String, String>>()
+    /**
+     * Holder name and account as they were right after the fields were last filled; a difference
+     * from this means that the player has typed something.
+     */
+    private var filledPlayerFields: Pair<String, String>? = null
     val currencySuffix = "k VND"
     private val TAG = "ManualPayFragment"
     /**
@@ -194,6 +204,8 @@
         mViewDataBinding.clStep1.bankSpinner.onItemSelectedListener = itemSelectedListener
         mViewDataBinding.clStep2.bankSpinner2.onItemSelectedListener = itemSelectedListener
         mViewDataBinding.clStep2.playerBankSpinner.onItemSelectedListener = itemSelectedListener
+        // The fields of a new view must not be compared with what a previous view held.
+        filledPlayerFields = readPlayerFields()
         mViewDataBinding.clStep2.etDepositAmonut.setValidator(amountValidator)
         // Pressing done with a non-numeric amount is ignored; a number updates the deposit amount
         // and, if changed, the total credit.
@@ -273,6 +285,27 @@
         }
         return true
     }
+
+    private fun readPlayerFields(): Pair<String, String> {
+        val holderName = mViewDataBinding.clStep2.tvPlayerName.text.toString()
+        val account = mViewDataBinding.clStep2.tvPlayerAccount.text.toString()
+        return Pair(holderName, account)
+    }
+
+    private fun rememberTypedPlayerFields() {
+        val current = readPlayerFields()
+        // Untouched details are not stored, so they cannot hide newer saved bank info.
+        if (current == filledPlayerFields) {
+            return
+        }
+        if (current.first.isBlank() && current.second.isBlank()) {
+            // Clearing both fields brings the saved bank info back next time.
+            typedPlayerFields.remove(playerBankCode)
+        } else {
+            typedPlayerFields[playerBankCode] = current
+        }
+    }
+
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -302,18 +335,28 @@
 
                 R.id.playerBankSpinner ->{
                     (parent.getItemAtPosition(position) as? BankItem)?.apply {
+                        // The typed text belongs to the bank being left, so it is stored before
+                        // playerBankCode changes.
+                        rememberTypedPlayerFields()
                         playerBankCode = this.bankCode
-                        // Matches saved bank info by display name, and the last match wins; with
-                        // no match both fields are cleared so the previous bank's details do not
-                        // remain.
+                        // Text typed earlier for this bank comes first. Otherwise saved bank info
+                        // is matched by display name, and the last match wins; with no match both
+                        // fields are cleared so the previous bank's details do not remain.
+                        val typedFields = typedPlayerFields[playerBankCode]
                         val playerBankInfo = bankInfoList?.findLast { bankInfo -> this.bankName == bankInfo.bankDisplayName }
-                        playerBankInfo?.apply{
-                            mViewDataBinding.clStep2.tvPlayerName.setEditTextValue(this.holderName)
-                            mViewDataBinding.clStep2.tvPlayerAccount.setEditTextValue(this.accountNumber)
-                        } ?: run {
-                            mViewDataBinding.clStep2.tvPlayerName.setEditTextValue("")
-                            mViewDataBinding.clStep2.tvPlayerAccount.setEditTextValue("")
+                        if (typedFields != null) {
+                            mViewDataBinding.clStep2.tvPlayerName.setEditTextValue(typedFields.first)
+                            mViewDataBinding.clStep2.tvPlayerAccount.setEditTextValue(typedFields.second)
+                        } else {
+                            playerBankInfo?.apply{
+                                mViewDataBinding.clStep2.tvPlayerName.setEditTextValue(this.holderName)
+                                mViewDataBinding.clStep2.tvPlayerAccount.setEditTextValue(this.accountNumber)
+                            } ?: run {
+                                mViewDataBinding.clStep2.tvPlayerName.setEditTextValue("")
+                                mViewDataBinding.clStep2.tvPlayerAccount.setEditTextValue("")
+                            }
                         }
+                        filledPlayerFields = readPlayerFields()
 
 
                     }
